The Kt2 bundle tests only spot-check single keys. For the Kt2 message table, one key is read through the bundle and another straight from the ResourceBundle, so most of the table is never checked against what the bundle serves. A Kt2 lookup that fails is never tested either. In the column-label table, only blank enums and quoted keys are checked, so ordinary labels are untested. Nothing checks that registering the doc bundle's many names leaves "kt2" alone, or that each bundle refuses keys that only the other table holds. The tests should pin all of this down.

The test class checks the two bundles in three ways: through their static getBundle methods, through BundleManager lookups by name, and through the underlying ResourceBundle tables. Each check is narrow. In kt2BundleIsSharedRegisteredAndServesMessages, KT2_V600_1000 is read through the Bundle and expected to be "Agent Details". KT2_KT2_V611_8020 is read only from ResourceBundle.getBundle and expected to be "Instance Topology". If the Bundle served a different text than the table for almost any key, no test would fail.

The doc table test is better. It walks table.keySet(), checks that keys ending in ".ENUM.-1" come back empty, and checks that quoted keys are served while their unquoted form is missing. Every key that is neither a blank enum nor quoted passes through the loop without a check. Those ordinary column labels are probably most of the table, and MESSAGELOG.ORIGINNODE and PCYSTATUS.STATUS.ENUM.HARMLESS are the only ones with a pinned value.

Registration has a similar gap. docKt2BundleIsRegisteredUnderEveryName checks that "dockt2" and every entry of DOC_NAMES resolve to the doc bundle. It never checks that registering all those names leaves "kt2" pointing at the Kt2 bundle. It also never checks that the two bundles are distinct objects. A registry mix-up between the two would go unnoticed.

I want the tests to cover each bundle's whole table. For Kt2, I add a test that walks every key of the Kt2 ResourceBundle and asserts that Kt2Bundle.getBundle().getString(key) equals table.getString(key), using the key as the failure message. A counter makes sure the walk is not vacuous. Two containsKey assertions tie the two keys the first test already relies on to the table. For example, KT2_V600_1000 today is only known to yield "Agent Details" through the Bundle. Under the new test it must also be a table key, and the table must hold the same text.

The same test covers the failure path for Kt2. The doc test already shows that a missing key raises MissingResourceException and that getKey() names the key. I copy that pattern with KT2_NO_SUCH_MESSAGE. I expect the Kt2 bundle to report missing keys the same way, but this is an inference from the doc bundle's behaviour, and the new assertion is exactly what confirms or refutes it.

For the doc table, I considered rewriting the loop as an if/else-if chain over blank enums, quoted keys and the rest. That would stop checking a key that both starts with a quote and ends with ".ENUM.-1", which the current two independent ifs both catch. I do not want to loosen any existing check. So I keep both ifs and add a third condition that selects keys that are neither blank enums nor quoted. For those, the bundle must return table.getString(key), and a counter must end above zero. MESSAGELOG.ORIGINNODE is probably such a plain key. Today only its bundle value "Origin\nNode" is asserted. With the new check, the table value must match it as well.

In the registration test, I add two assertions after the DOC_NAMES loop. assertNotSame(Kt2Bundle.getBundle(), bundle) states that the shared doc bundle is not the Kt2 bundle. assertSame(Kt2Bundle.getBundle(), BundleManager.getBundle("kt2")) shows that "kt2" still resolves correctly after the doc bundle has registered its id and all seventeen extra names. This needs assertNotSame, so the static import list grows by that one entry, kept in alphabetical order with the others.

Last, a new test checks that the tables stay apart. It loads both bundles and both ResourceBundles. For every key in the Kt2 table that the doc table does not hold, the doc bundle must throw MissingResourceException. The reverse holds for doc keys absent from the Kt2 table. Guarding with containsKey keeps the test correct if the two tables happen to share a key. I use the assertThrows overload that takes a message, so a failure names the offending key. The enhanced-for variable is effectively final, so the lambdas can capture it, as the existing quoted-key loop already does.

There is one edge case to think about in that reverse walk. Doc keys that end in ".ENUM.-1" are served as empty strings by the doc bundle, but here they go to the Kt2 bundle, which should know nothing of them, so a throw is still the right expectation. Quoted doc keys are also looked up verbatim, quotes included, in the Kt2 bundle, where they should be missing as well. The doc rule that strips quotes is not involved, because the lookup goes to the other bundle. In the forward walk, the Kt2 keys such as KT2_V600_1000 neither start with a quote nor end in ".ENUM.-1". The doc bundle has no special rule that could turn them into a hit, so they must throw.

I do not touch the version test, the DOC_NAMES array or any existing assertion. Every present check keeps its exact condition and message. The new work only adds assertions and two test methods, and no code outside this test class changes. If one of the new assertions fails, that points to a real difference between what a bundle serves and what its table describes. That difference is the behaviour the tests are meant to pin down.

In short, the finished tests pin down four things. Each bundle serves its whole table unchanged, apart from the doc bundle's documented rules for blank enums and quoted keys. A Kt2 miss names the missing key. The "kt2" registration survives the doc bundle's registrations. And neither bundle answers for keys that only the other table holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,27 @@
    }
 
    /**
+    * Every key of the Kt2 message table is served by the shared bundle with the table's own text, and a
+    * key outside the table is reported as missing under its own name.
+    */
+   @Test
+   public void kt2BundleServesItsWholeTable() {
+      Bundle bundle = Kt2Bundle.getBundle();
+      ResourceBundle table = ResourceBundle.getBundle(Kt2Bundle.class.getName());
+      int served = 0;
+      for (String key : table.keySet()) {
+         assertEquals(key, table.getString(key), bundle.getString(key));
+         served++;
+      }
+      assertTrue(served > 0);
+      assertTrue(table.containsKey("KT2_V600_1000"));
+      assertTrue(table.containsKey("KT2_KT2_V611_8020"));
+      MissingResourceException missing = assertThrows(MissingResourceException.class,
+            () -> bundle.getString("KT2_NO_SUCH_MESSAGE"));
+      assertEquals("KT2_NO_SUCH_MESSAGE", missing.getKey());
+   }
+
+   /**
     * DocKt2Bundle.getBundle builds one bundle, registers it under its id and every listed name, and
     * serves the column-label table.
     */
@@ -53,6 +75,8 @@
       for (String name : DOC_NAMES) {
          assertSame(name, bundle, BundleManager.getBundle(name));
       }
+      assertNotSame(Kt2Bundle.getBundle(), bundle);
+      assertSame(Kt2Bundle.getBundle(), BundleManager.getBundle("kt2"));
       assertEquals("Normal", BundleManager.getBundle("dockt2_tt_ih_1").getString("PCYSTATUS.STATUS.ENUM.HARMLESS"));
    }
 
@@ -65,6 +89,7 @@
       ResourceBundle table = ResourceBundle.getBundle(DocKt2Bundle.class.getName());
       List<String> quoted = new ArrayList<String>();
       int blanks = 0;
+      int plain = 0;
       for (String key : table.keySet()) {
          if (key.endsWith(".ENUM.-1")) {
             assertEquals(key, "", bundle.getString(key));
@@ -73,9 +98,14 @@
          if (key.startsWith("\"")) {
             quoted.add(key);
          }
+         if (!key.endsWith(".ENUM.-1") && !key.startsWith("\"")) {
+            assertEquals(key, table.getString(key), bundle.getString(key));
+            plain++;
+         }
       }
       assertTrue(blanks > 0);
       assertFalse(quoted.isEmpty());
+      assertTrue(plain > 0);
       for (String key : quoted) {
          assertFalse(bundle.getString(key).isEmpty());
          assertThrows(MissingResourceException.class, () -> bundle.getString(key.replace("\"", "")));
@@ -84,6 +114,27 @@
       MissingResourceException missing = assertThrows(MissingResourceException.class,
             () -> bundle.getString("PCYSTATUS.NO_SUCH_COLUMN"));
       assertEquals("PCYSTATUS.NO_SUCH_COLUMN", missing.getKey());
+   }
+
+   /**
+    * The two bundles keep their tables apart: neither serves a key that only the other's table holds.
+    */
+   @Test
+   public void bundlesKeepTheirTablesApart() {
+      Bundle kt2 = Kt2Bundle.getBundle();
+      Bundle doc = DocKt2Bundle.getBundle();
+      ResourceBundle kt2Table = ResourceBundle.getBundle(Kt2Bundle.class.getName());
+      ResourceBundle docTable = ResourceBundle.getBundle(DocKt2Bundle.class.getName());
+      for (String key : kt2Table.keySet()) {
+         if (!docTable.containsKey(key)) {
+            assertThrows(key, MissingResourceException.class, () -> doc.getString(key));
+         }
+      }
+      for (String key : docTable.keySet()) {
+         if (!kt2Table.containsKey(key)) {
+            assertThrows(key, MissingResourceException.class, () -> kt2.getString(key));
+         }
+      }
    }
 
    /**
